Removing a store's inspection photos for one user takes one query followed by a delete call for every picture, and each place that needs it must write that loop itself. Sometimes only the pictures marked for redo should go. The storage should offer a single way to clear one owner's pictures for a store, either all of them or only the redo ones, and report how many it removed.

This class wraps the shared picture storage for store inspections. It always uses the type code held in `MY_PIC_TYPE` and passes the store id as the reference id. Its store-and-owner query methods are `getPicturesByStoreidAndOwner` and `getRedoPicturesByStoreidAndOwner`, which swap the argument order to the superclass's type, owner, reference id. Deletion exists only per picture: callers use the inherited `deletePicture`, sometimes with a URL and sometimes with a `PictureInfo`. Clearing a store therefore means a query, a loop and one delete per entry, and the caller must also remember the argument order and which query to use.

I want one method that takes the store id, the owner and a flag saying whether only the redo pictures should go. It picks the query from the flag, deletes each returned picture through the same `deletePicture(PictureInfo)` that other code already calls on this storage, and returns the number deleted. I build it from the two queries instead of adding a new database statement. That keeps the type and reference-id handling exactly as the existing getters do it, and it leaves nothing new that saved data depends on. I considered two separate methods, one for all pictures and one for redo pictures, but they would differ only in the query call, so a boolean option is the smaller surface. The method calls `deletePicture` without `super.`, so a subclass override would still apply, the same way callers reach it today.

On edge cases: if the query returns null, which the superclass probably never does but which costs nothing to handle, the method returns 0 and deletes nothing. An empty list also gives 0. The loop works over the list the query returns, not over database state, so deleting rows while iterating does no harm. If a delete throws `HobbyException`, the method stops and the exception goes to the caller. Pictures deleted before that point stay deleted, and the count is lost. That matches how a hand-written loop behaves today, so I keep it and do not wrap it. Nothing else in the class changes, and every existing call keeps its signature and results. The header comment describes the class's job, so I add a sentence about the new capability.

As an example, say owner "u1" has three inspection pictures for store id "1024", and one of them is returned by the redo query. Today `getPicturesByStoreidAndOwner("1024", "u1")` gives three entries, and the caller must call `deletePicture` three times. With the new method, passing `false` for the flag deletes all three and returns 3, and passing `true` deletes only the redo picture and returns 1. For a store with no pictures for that owner, both settings return 0.

A test should cover both flag values against the same data. It should check the returned counts and that the pictures left afterwards are exactly the ones that were not deleted. It should also check that pictures of another owner or another store id stay in place, since the filtering relies entirely on the two queries.

@@ -2,7 +2,9 @@
  * Stores store-inspection photos through the shared picture storage, tagging each record with the
  * type code "IS" and using the store id as its reference id. A single lazily created instance is
  * used, and initialize must run before queries so that the superclass receives the DBOperator
- * database utility; it does this only once.
+ * database utility; it does this only once. One owner's pictures for a store can also be deleted
+ * in a single call, either all of them or only those the redo query returns, with the number
+ * deleted reported back.
  */
 package com.torvodor.yoop.zdbvender.storage;
 
@@ -57,6 +59,30 @@
     public List<PictureInfo> getRedoPicturesByStoreidAndOwner(String storeId, String owner) throws HobbyException {
         return super.getRedoPicturesByRefidAndOwner(MY_PIC_TYPE, owner, storeId);
     }
+
+    /**
+     * Deletes the pictures one owner holds for one store and returns how many were deleted. With
+     * redoOnly set, only the pictures that the redo query returns are deleted.
+     */
+    public int deletePicturesByStoreidAndOwner(String storeId, String owner, boolean redoOnly) throws HobbyException {
+        List<PictureInfo> pictures;
+        if (redoOnly) {
+            pictures = super.getRedoPicturesByRefidAndOwner(MY_PIC_TYPE, owner, storeId);
+        } else {
+            pictures = super.getPicturesByRefidAndOwner(MY_PIC_TYPE, owner, storeId);
+        }
+        if (pictures == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (PictureInfo picture : pictures) {
+            deletePicture(picture);
+            deleted++;
+        }
+
+        return deleted;
+    }
     
     public List<PictureInfo> getPicturesByOwner(String owner) throws HobbyException {
         return super.getPicturesByOwner(MY_PIC_TYPE, owner);
